Every list-like setter on a line item (informacion aduanera, complementos, partes, additional columns, comments, addenda values) takes only a ready-made array. To set one part or clear a list, a caller has to build an array by hand first. Callers should be able to pass items directly, or nothing at all, while code that passes an existing array keeps compiling and behaving as it does now.

Six setters on this holder take a plain array parameter and store it unchanged: setInformacionAduanera, setComplementoConcepto, setPartes, setAdditionalColumns, setComments and setAddendaValues. That fits the factories, which already hold arrays or lists. In the rest of the program they pass the result of helpers such as getParteSatData, and for comments they pass getCommentsN(ce, ns).toArray(c.getComments()). For anyone building an item by hand, though, the array-only signature is clumsy. Setting one part means writing setPartes(new ParteSat[]{parte}). Clearing addenda values means writing setAddendaValues(new String[0]) to match the empty default the field starts with.

The plainer form for this in Java is a varargs parameter. Changing ParteSat[] to ParteSat... is compatible at both source and binary level. Any call that passes an array still resolves to the same method and receives that same array reference. The compiler only adds array creation for calls that list elements or pass none. Overloads that take a single element would double the number of setters and still not cover the empty case. A List-based setter would force a copy and change what the getters hand back. Varargs avoids both problems. I leave setCuentaPredial alone because it takes a single value, not an array. The field names and the serialized form stay as they are.

Examples of the new behaviour:
- setPartes(parte) does not compile today. Afterwards it stores a one-element array holding parte.
- setAddendaValues() does not compile today. Afterwards it stores a zero-length String array, the same state as the field default.
- setComments(c.getComments()) on a fresh item still stores null, as it does now, because the argument is a CommentFE[] and is passed through.

An explicit null argument is still taken as a null array, though the compiler may warn about it. The class doc says getComments returns null until set, and that stays true.

Two things remain to check rather than change. ConceptoObjData extends this class and probably overrides some of these setters with array signatures. An array-typed override of a varargs method still overrides it, with at most a compiler warning, so nothing breaks. If the Concepto interface declares any of these setters, the same rule applies. No caller needs to change, since every current call passes an array expression. I add one doc comment ahead of the first array setter. It says the array is stored as given, which keeps the existing remark that getters return the stored array itself accurate.

A test should pin down four cases, using setPartes as representative:
- With no arguments, getPartes returns a non-null array of length 0.
- With two parts, the array has both parts in order.
- With an existing array, getPartes returns the very same reference.
- Calling setComments with null, after setting some comments, makes getComments return null again.

@@ -128,7 +128,12 @@
     this.precioTotal = precioTotal;
   }
 
-  public void setInformacionAduanera(InformacionAduanera[] informacionAduanera) {
+  /**
+   * The array setters take varargs, so a caller can pass an existing array as before, list the
+   * items directly, or pass nothing to store an empty array. The array is stored as given, not
+   * copied.
+   */
+  public void setInformacionAduanera(InformacionAduanera... informacionAduanera) {
     this.informacionAduanera = informacionAduanera;
   }
 
@@ -136,11 +141,11 @@
     this.cuentaPredial = cuentaPredial;
   }
 
-  public void setComplementoConcepto(ComplementoConcepto[] complementoConcepto) {
+  public void setComplementoConcepto(ComplementoConcepto... complementoConcepto) {
     this.complementoConcepto = complementoConcepto;
   }
 
-  public void setPartes(ParteSat[] partes) {
+  public void setPartes(ParteSat... partes) {
     this.partes = partes;
   }
 
@@ -148,15 +153,15 @@
     this.noIdentificacion = noIdentificacion;
   }
 
-  public void setAdditionalColumns(String[] additionalColumns) {
+  public void setAdditionalColumns(String... additionalColumns) {
     this.additionalColumns = additionalColumns;
   }
 
-  public void setComments(CommentFE[] comments) {
+  public void setComments(CommentFE... comments) {
     this.commentData = comments;
   }
 
-  public void setAddendaValues(String[] addendaValues) {
+  public void setAddendaValues(String... addendaValues) {
     this.addendaValues = addendaValues;
   }
 
